When fetching citations for a chat, one timeout value governs connecting, waiting for data and the whole request. A caller that allows a slow answer must also wait that long for an unreachable host. Let callers optionally bound connecting separately; existing calls must behave as before.

The function takes a single timeoutMillis, and when it is positive the timeout block copies it into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. These limits answer different questions. Collecting citations can reasonably take a while once the server has the request, but a connection that has not opened after a few seconds rarely will. With one number, a caller either cuts off slow but healthy answers or leaves the user waiting on a dead network.

I add a trailing parameter, connectLimitMillis, with a default of 0, so calls that pass today's eight arguments still compile from source. Zero or less means "no separate value", the same convention timeoutMillis already follows. I avoid calling it connectTimeoutMillis, because inside the timeout block a parameter of that name would hide the property being assigned. Hard-coding a shorter connect timeout would be smaller, but it would change results for every existing caller, and a good bound depends on the caller.

Take timeoutMillis = 60000. At present all three limits become 60000, and with connectLimitMillis left at 0 they still do. With connectLimitMillis = 5000, the request and socket limits stay at 60000 while connecting is capped at 5000. The other case is timeoutMillis = 0 with connectLimitMillis = 5000: the present condition would skip the block altogether, so it has to open when either value is positive. The request and socket assignments then need their own check, otherwise 0 would be written into them. Left unset, they fall back to the client's own settings in Ktor's timeout plugin.

If the connect limit is larger than timeoutMillis, I pass it through unchanged, since the request timeout bounds the whole call anyway. The comment above the block describes only the shared value, so it has to cover the new one too. A test should inspect the timeout configuration on the outgoing request for four combinations: neither value positive, only timeoutMillis, only connectLimitMillis, and both. The first must set no timeouts at all, and the second must give three equal values.

@@ -38,7 +38,9 @@
     headerParams: StringValues,
     bodyParams: Any?,
     timeoutMillis: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    // Zero or less means no separate connect timeout, so timeoutMillis covers connecting too.
+    connectLimitMillis: Long = 0
 ): KimiResponse<GetCitationsByChatResponse> {
     try {
         val client: HttpClient = KimiNet2.kimiKtor
@@ -54,11 +56,15 @@
                 if (bodyParams is OutgoingContent) setBody(bodyParams) else setBody(bodyParams)
             }
             // Zero or less keeps the client defaults; 5000 would set the request, connect and
-            // socket timeouts each to 5000 ms.
-            if (timeoutMillis > 0) timeout {
-                requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis = timeoutMillis
+            // socket timeouts each to 5000 ms. A positive connectLimitMillis takes over the connect
+            // timeout alone, whether or not timeoutMillis is set.
+            if (timeoutMillis > 0 || connectLimitMillis > 0) timeout {
+                if (timeoutMillis > 0) {
+                    requestTimeoutMillis = timeoutMillis
+                    socketTimeoutMillis = timeoutMillis
+                }
+                connectTimeoutMillis =
+                    if (connectLimitMillis > 0) connectLimitMillis else timeoutMillis
             }
         }
         // The server reports the user's region in a response header
